The tests for VpnServersRetriever cover only one way a download can fail: a page that arrives but is not a server list. Nothing checks what happens when the server answers with an error status or cannot be reached at all, although these are ordinary failures for a phone. Both situations should be covered, with the two bundled servers as the expected result.

The class comment describes two sources, the stub API server and a MockWebServer whose page is not a server list. The bundled servers are therefore expected only after a download that completes and then cannot be read as a list. A failed HTTP exchange and a failed connection are different events, and neither is exercised. If getVpnServers() handled unreadable text but let an exception from the HTTP call escape, the present tests would still pass, while a user with no connection would get no servers at all.

I want one test for each missing failure. In the first, a MockWebServer answers with status 503 and an empty body. In the second, the server is already shut down when the request is made, so the connection should be refused. I shut a real MockWebServer down instead of inventing an address, because its url("/") starts it and returns a local URL, so the test needs no outside host. The order matters here: the Retrofit instance has to be built from that URL before shutdown() is called, and getVpnServers() has to be called after it.

Retrofit reports these failures differently from unreadable text. Depending on how the service method is declared, a 503 reaches the caller either as an HttpException or as an unsuccessful response, and a refused connection is an IOException. The retriever probably catches both, since falling back to a bundled list makes little sense otherwise, but that still has to be checked by running the new tests. If one of them fails, it has found a real defect in the fallback, and its expectation should not be loosened.

Take the three inputs with their values. For the HTML page, the present assertion expects "fastest_server" and "us", and it stays as it is. For a 503, nothing is asserted today; the new test expects the same two names in the same order. For a server that is shut down, nothing is asserted today either, and the new test again expects "fastest_server" and "us". Comparing the whole list is stricter than checking that it is not empty, because an extra or missing server also fails the test. The 503 test does not prove that the status alone causes the fallback, since its empty body is not a server list either.

Both tests end with VpnServersRetriever.clearCachedVpnServers(), as the existing fallback test does, because the cache is static and a fallback list could otherwise reach another test. I write the retriever setup out in each test, so each failure can be read from top to bottom in one place. Two comments also have to change. The class comment speaks of two sources and of "the other test", and the comment on the shared ApiServer says that it serves both tests. Neither is accurate once there are four tests and three of them make their own server.

@@ -1,10 +1,10 @@
 /*
- * Tests VpnServersRetriever with two sources: the stub API server and a MockWebServer that returns
- * a page that is not a server list. The first test sets the country to "fr" and expects the
- * downloaded list, three servers with "de" among them, to be returned and written to the private
- * config file. The second expects the two bundled servers when the download cannot be used. Each
- * test clears the retriever's static cache, so the cached list does not carry over to the other
- * test.
+ * Tests VpnServersRetriever with the stub API server and with MockWebServers that return a page
+ * that is not a server list, answer with an error status or are shut down. The first test sets the
+ * country to "fr" and expects the downloaded list, three servers with "de" among them, to be
+ * returned and written to the private config file. The others expect the two bundled servers when
+ * the download cannot be used. Each test clears the retriever's static cache, so the cached list
+ * does not carry over to another test.
  */
 package com.caltarex.vpncore.repository
 
@@ -33,8 +33,8 @@
 class VpnServersRetrieverTest {
     companion object {
         /**
-         * One stub API server serves both tests; the second test makes its own server and does not
-         * use this one.
+         * One stub API server runs for the whole class; the tests of an unusable download make
+         * their own servers and do not use this one.
          */
         private val server = ApiServer()
 
@@ -85,4 +85,32 @@
         // The static cache is cleared here too, so the fallback list does not reach later tests.
         VpnServersRetriever.clearCachedVpnServers()
     }
+
+    @Test
+    fun aDownloadAnsweredWithAnErrorStatusGivesTheBundledServers() = runBlocking {
+        val failing = MockWebServer().apply { enqueue(MockResponse().setResponseCode(503)) }
+        val api = ServiceModule.vpnApiService(Retrofit.Builder().baseUrl(failing.url("/")).build())
+        val retriever = VpnServersRetriever(
+            RestModule.provideVpnServersListProvider(api, countrySettingsProvider(CountrySettingsSingleton.get()), provideBuildConfigInfoProvider()),
+            BaseFsUtilsSingleton.get(), ApplicationContextProviderSingleton.get())
+
+        assertEquals(listOf("fastest_server", "us"), retriever.getVpnServers().map { it.server })
+        failing.shutdown()
+        VpnServersRetriever.clearCachedVpnServers()
+    }
+
+    @Test
+    fun aServerThatCannotBeReachedGivesTheBundledServers() = runBlocking {
+        val unreachable = MockWebServer()
+        // url() starts the server, so the base URL is taken first and the server is shut down
+        // before the retriever makes its request.
+        val api = ServiceModule.vpnApiService(Retrofit.Builder().baseUrl(unreachable.url("/")).build())
+        unreachable.shutdown()
+        val retriever = VpnServersRetriever(
+            RestModule.provideVpnServersListProvider(api, countrySettingsProvider(CountrySettingsSingleton.get()), provideBuildConfigInfoProvider()),
+            BaseFsUtilsSingleton.get(), ApplicationContextProviderSingleton.get())
+
+        assertEquals(listOf("fastest_server", "us"), retriever.getVpnServers().map { it.server })
+        VpnServersRetriever.clearCachedVpnServers()
+    }
 }
